While a delete request is waiting for its answer, the delete menu can still be tapped. Each tap sends another delete for the same issue and later shows another alert. Repeated taps during a pending delete should be ignored, and deleting should become possible again once the answer arrives or the screen is paused.

Today `setupDeleteMenuClicked` goes straight to `callDeleteIssue`. That method turns the spinner on and sends the request through `rcIssueRepository.callDeleteIssue(lang,token,issue_id,reason)`. Nothing records that a request is already out. The spinner is only a visual hint, so the menu item probably stays tappable behind it. Suppose the user taps twice before the response comes back. The repository then gets two calls with the same issue id and reason. Two `DeleteIssueServiceResponse` events arrive, so `showAlertDialog` runs twice. The second request most likely fails because the issue is already gone, so the user sees a success message followed by an error for the same action.

I want the presenter to know when a delete is pending, because it is the one that starts the request and receives the result. A boolean field does the job. `setupDeleteMenuClicked` returns early when it is set and otherwise sets it before calling `callDeleteIssue`. I set it before the repository call, so the flag is still cleared even if the repository replies very quickly. `oncallDeleteIssueServiceEvent` clears the flag as its first step, whatever the code or `isData` value. I would rather not disable the menu item in the view. That needs a new contractor method, and the view can drop such state on recreation, while the presenter already owns the request's lifecycle.

One edge case matters a lot. The presenter unregisters from EventBus in `onPause`, so a response that arrives while the screen is paused is never delivered here. If the flag stayed set in that case, the delete menu would be dead for good after the next resume. So `onPause` clears the flag too, and that allows a retry later. The comment above the handler should also say that a response re-enables deleting.

A test should call `setupDeleteMenuClicked` twice without posting a response and verify that the repository gets exactly one call. After posting a response, a third tap should reach the repository again. The same should happen after `onPause` and `onResume`. Example: two quick taps on an issue with id 42. Today that gives two `callDeleteIssue` calls with "42" and two alerts. With the flag it gives one request and one alert.

@@ -17,6 +17,8 @@
 public class RcIssueDetailFragmentPresenter implements BasePresenter {
     private final RcIssueDetailFragmentContractor mView;
     private  RcIssueRepository rcIssueRepository;
+    // True from the moment a delete request is sent until its response arrives.
+    private boolean isDeleteInProgress = false;
 
     public RcIssueDetailFragmentPresenter(RcIssueDetailFragmentContractor mView) {
         this.mView = mView;
@@ -26,6 +28,8 @@
     @Override
     public void onPause() {
         EventBus.getDefault().unregister(this);
+        // A response arriving while paused is never delivered, so allow the delete to be retried.
+        isDeleteInProgress = false;
     }
 
     public void setRcIssueRepository(RcIssueRepository rcIssueRepository) {
@@ -52,6 +56,11 @@
 
     public void setupDeleteMenuClicked(){
 
+        // Ignore repeated taps while a delete request is still waiting for its response.
+        if(isDeleteInProgress){
+            return;
+        }
+        isDeleteInProgress=true;
         callDeleteIssue();
     }
 
@@ -71,12 +80,13 @@
     }
 
     /**
-     * Every response shows its message and hides the spinner. Putting the constant first in equals
-     * keeps a null code from throwing.
+     * Every response shows its message, hides the spinner and allows a new delete request.
+     * Putting the constant first in equals keeps a null code from throwing.
      */
     @Subscribe
     public void oncallDeleteIssueServiceEvent(DeleteIssueServiceResponse mDeleteIssueServiceResponse){
 
+        isDeleteInProgress=false;
         if("SUCCESS".equals(mDeleteIssueServiceResponse.getCode())){
             if(mDeleteIssueServiceResponse.isData()){
                 mView.showAlertDialog(mDeleteIssueServiceResponse.getMessage());
